While activity blocking is on, every screen built on the base activity has its starts and finishes queued, with no exception possible. Let an individual screen declare that its own starts and finishes go through immediately, so it stays usable during a block. Screens that declare nothing must behave as today.

Both startActivityForResult and finish ask ActivityBlockManager whether it is blocked, and that answer alone decides the outcome. A blocked start keeps only the intent, so the request code and options are lost and no result comes back. A blocked finish goes to cacheFinishActivity. That is sensible for ordinary screens, but a screen that has to work during the block cannot close itself or get a result. GestureLockActivity, for instance, extends this class and calls finish() itself, so it is subject to the same rule.

I want the choice to belong to the subclass, in the way setStatusBar is already a protected method meant for overriding. A protected boolean method, true by default, fits that. Having such a screen release the manager instead would let everything else in the queue go too, which is much broader than one screen's need. Overriding finish in the subclass does not help either, since its super call lands in the same check. One method should govern both operations, because a screen that can open things but not close would be a confusing half measure.

Take isBlock() returning true and a start with request code 7. Today the intent is cached and 7 is dropped. With the new method returning false, the call reaches super with the intent, 7 and the options intact. With the default of true, the intent is cached exactly as now. When isBlock() is false, both settings reach super.

One consequence deserves a comment: cacheFinishActivity may cancel a matching queued start, and a screen that opts out bypasses that, so a queued start stays queued. The opt-out also covers only calls made on that screen; a screen it opens still follows its own setting. The class description and the comment about dropped request codes need to reflect the exception. Tests should pin both operations under a block, once with the default and once with an override returning false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes starts and finishes through ActivityBlockManager. While the manager is
  * blocked, startActivityForResult queues the intent and finish queues this activity; otherwise
- * both run normally. It also applies a transparent status bar before creation, logs resume and
+ * both run normally. A subclass can opt out of the block by overriding followsActivityBlock.
+ * It also applies a transparent status bar before creation, logs resume and
  * destroy, and forwards permission results to PermissionHelper. It posts a BACK_BUTTON event on
  * each back key press.
  */
@@ -44,12 +45,21 @@
         StatusBarUtil.setTransparent(this);
     }
 
+    /**
+     * Whether starts and finishes made by this activity are queued while ActivityBlockManager is
+     * blocked. A subclass that must keep working during a block can return false; its starts and
+     * finishes then run at once, and its finish no longer cancels a matching queued start.
+     */
+    protected boolean followsActivityBlock() {
+        return true;
+    }
+
     // 捕捉 startActivityForResult 事件
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        // When blocked, only the intent is kept and requestCode and options are dropped. release()
+        // When queued, only the intent is kept and requestCode and options are dropped. release()
         // later starts it through startActivity, so this request gets no result back.
-        if (ActivityBlockManager.getInstance().isBlock()) {
+        if (followsActivityBlock() && ActivityBlockManager.getInstance().isBlock()) {
 
             ActivityBlockManager.getInstance().cacheIntent(intent);
         } else {
@@ -59,7 +69,7 @@
 
     @Override
     public void finish() {
-        if (ActivityBlockManager.getInstance().isBlock()) {
+        if (followsActivityBlock() && ActivityBlockManager.getInstance().isBlock()) {
             // The finish is either deferred or cancels a matching queued start; see
             // cacheFinishActivity.
             ActivityBlockManager.getInstance().cacheFinishActivity(this);
